The third-party bind fragment repeats itself in several spots, which makes small changes to it riskier than they should be.

- The password toggle sets the flag separately in each branch and repeats the same two widget calls.
- Input validation repeats the same show-a-toast-and-return block three times.
- The loading observer tests for null twice.
- The login-success path nests the mobile-binding dialog several levels deep.

I'd like these spots flattened and the duplication removed. The behaviour must stay exactly the same: same messages, same order of checks, same navigation and tracking.

The fragment does a handful of simple things: it shows the cached QQ or WeChat profile, lets the user reveal or hide the password, checks the entered credentials, and reacts to the view model's loading, page and error streams. Almost every one of those pieces is written as a pair or a chain of near-identical branches. None of it is wrong today, but the repetition makes each piece longer than its logic. It also invites the branches to drift apart when someone edits only one side.

Start with the platform label. It is an if/else whose two arms differ only in the string resource passed to binding.tvPlatform.setText. The condition stays exactly as it is, user.getPlatformName().equals(ShareHelper.qqName), and becomes a conditional expression that picks one of the two resource ids, with a single setText call. I keep the receiver of equals as the platform name rather than swapping it to the constant. Swapping would quietly change what happens for a null platform name, and a refactor should not touch that. The comment above it still holds: anything other than qqName gets the WeChat wording.

The loading-state observer checks state != null in both arms of its if/else-if. I pull that into one early return, then test getState() against LoadingState.SHOW and LoadingState.HIDE. A null state still does nothing, and any other state still falls through both tests and leaves the dialog alone, so the existing comment stays accurate. SHOW still calls showProgress with the same text, and HIDE still calls dismissProgress.

togglePasswordVisibility is the clearest duplication. Both branches assign passwordVisible explicitly, one to false and one to true, which is just a negation. Both also call setInputType and setImageResource with values that depend only on the new flag. I flip the flag once with passwordVisible = !passwordVisible and derive both values from it.

A visible password gets InputType.TYPE_CLASS_TEXT and R.mipmap.icon_eye. A hidden one gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and R.mipmap.icon_close_eye. Take a first tap from the initial state where passwordVisible is false. Today the else branch runs, sets the flag to true, uses plain text and the open-eye icon. With the new lines the flag becomes true and the same input type and icon follow. A second tap flips back to the password variation and the closed eye in both versions. The cursor restore after the toggle stays as it is.

submitLogin repeats the same three-line shape three times: test, showToast, return. I move the checks into a small static helper that takes the username and password and returns the message to show, or null when everything passes. submitLogin then shows the message and stops if there is one, and otherwise calls loginWithPlatform.

The order of checks and the texts do not change: empty username, then empty password, then length under six. The javadoc that describes that order moves to the helper, where the checks now live, and submitLogin gets a one-line description of what it does with the result. The helper is static and uses only TextUtils, so it does not depend on the binding. That would also make it easy to test on its own later.

Working through the documented example, a username of "abc" with a password of "12345" passes the first two checks in both versions. It hits password.length() < 6 and shows "密码不能小于6位" without reaching loginWithPlatform. An empty username with any password shows "请输入用户名或手机号" first in both versions, because the username test still comes first. "abc" with "123456" returns null from the helper and goes on to loginWithPlatform, just as it falls through all three ifs today.

onLoginSuccess nests everything inside if (isLogin()), and then again inside the mobile-verified check, with an anonymous click listener built inline. I turn the outer condition into an early return when isLogin() is false. The unverified-user case calls a separate method that builds and shows the dialog, then returns. The home path sits at the end, unindented.

The order of effects is unchanged. onUserLogin still runs first. A logged-out result still stops there. A non-null user with an unverified mobile still gets the dialog. A null user or a verified user still goes through enableTracking and then openHome.

I considered hoisting AppNavigator.enableTracking() above the branch, since both paths call it. It would change timing, though. In the bind path, tracking is only enabled when the user taps the dialog button, after startActivity. Calling it up front would enable it even if the dialog is never confirmed. So enableTracking stays in both places, and the removal of duplication stops at structure rather than behaviour.

For the dialog method I keep the anonymous View.OnClickListener rather than turning it into a lambda. I do not know whether DialogFactory.createSingleButtonDialog is overloaded, and a lambda could become ambiguous if it is. The anonymous class compiles exactly as it does now. The comment explaining why unverified users must bind moves onto the new method as its javadoc. The inner comment about starting the bind page, enabling tracking and finishing the host activity stays with the listener, because that is still what it does.

Some things deliberately stay as they are. The page-state and error observers are untouched. So is the static handleLoginUser bridge, since it is package-visible and something else in the package may rely on it. loginWithPlatform and the binding creation are also untouched. The fragment is still constructed with no arguments and added to its host's list the same way, so nothing outside this class needs to change.

If I add tests, they should pin down the validation order and messages through the helper. That means an empty username wins over an empty password, an empty password wins over a short one, exactly six characters passes, and a passing pair yields null. A UI-level check should confirm that two consecutive toggles restore the original input type and icon.

@@ -46,11 +46,8 @@
         ShareUser user = K3Application.getInstance().getUserManager().getShareUser();
         if (user != null) {
             // Any platform name other than ShareHelper.qqName gets the WeChat wording.
-            if (user.getPlatformName().equals(ShareHelper.qqName)) {
-                binding.tvPlatform.setText(R.string.login_platform_bind_qq);
-            } else {
-                binding.tvPlatform.setText(R.string.login_platform_bind_weixin);
-            }
+            binding.tvPlatform.setText(user.getPlatformName().equals(ShareHelper.qqName)
+                    ? R.string.login_platform_bind_qq : R.string.login_platform_bind_weixin);
             binding.tvNickname.setText(user.getUserName());
             // If the icon fails to load, the default head image is shown instead.
             ImageLoader.loadWithOptions(getActivity(), binding.ivAvatar, user.getUserIcon(),
@@ -66,9 +63,12 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
             // Null and any other loading state are ignored, which leaves the progress dialog as it
             // is.
-            if (state != null && state.getState() == LoadingState.SHOW) {
+            if (state == null) {
+                return;
+            }
+            if (state.getState() == LoadingState.SHOW) {
                 showProgress("登录中，请稍后...");
-            } else if (state != null && state.getState() == LoadingState.HIDE) {
+            } else if (state.getState() == LoadingState.HIDE) {
                 dismissProgress();
             }
         });
@@ -94,15 +94,10 @@
 
     private void togglePasswordVisibility() {
 
-        if (passwordVisible) {
-            passwordVisible = false;
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.ivSeePassword.setImageResource(R.mipmap.icon_close_eye);
-        } else {
-            passwordVisible = true;
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.ivSeePassword.setImageResource(R.mipmap.icon_eye);
-        }
+        passwordVisible = !passwordVisible;
+        binding.etPassword.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ivSeePassword.setImageResource(passwordVisible ? R.mipmap.icon_eye : R.mipmap.icon_close_eye);
         // Changing the input type can move the cursor, so it is put back at the end of any entered
         // text.
         String password = binding.etPassword.getText().toString();
@@ -124,26 +119,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty username, then empty password,
-     * then length. For example, "12345" passes the first two checks but fails the six-character
-     * minimum.
+     * Shows the first validation message as a toast, or starts the platform login when the input
+     * passes every check.
      */
     private void submitLogin() {
         String username = binding.etUsername.getText().toString();
         String password = binding.etPassword.getText().toString();
+        String error = validateCredentials(username, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        loginWithPlatform(username, password);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty username, then empty password,
+     * then length. For example, "12345" passes the first two checks but fails the six-character
+     * minimum. Returns null when every check passes.
+     */
+    private static String validateCredentials(String username, String password) {
         if (TextUtils.isEmpty(username)) {
-            showToast("请输入用户名或手机号");
-            return;
+            return "请输入用户名或手机号";
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
         if (password.length() < 6) {
-            showToast("密码不能小于6位");
-            return;
-        }
-        loginWithPlatform(username, password);
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     /**
@@ -173,28 +178,34 @@
         // The user is handed to the user manager first; nothing further happens unless isLogin
         // then reports a logged-in state.
         K3Application.getInstance().getUserManager().onUserLogin(user);
-        if (K3Application.getInstance().getUserManager().isLogin()) {
-            // A null user skips the bind dialog and takes the home path.
-            if (user != null && !user.isMobileVerified()) {
-
-                // Unverified users must bind a mobile number first; BindMobile1Activity warns them
-                // and logs them out if they back out unbound.
-                DialogFactory.createSingleButtonDialog(getActivity(), "去绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the bind page and enables tracking, then finishes the host
-                        // activity so this login page leaves the stack.
-                        startActivity(new Intent(getActivity(), BindMobile1Activity.class));
-                        AppNavigator.enableTracking();
-                        getActivity().finish();
-                    }
-                }, "绑定手机号", "为了您的账号安全，请先绑定手机号").show();
-            } else {
-                // Posting the login state closes the login pages.
+        if (!K3Application.getInstance().getUserManager().isLogin()) {
+            return;
+        }
+        // A null user skips the bind dialog and takes the home path.
+        if (user != null && !user.isMobileVerified()) {
+            showBindMobileDialog();
+            return;
+        }
+        // Posting the login state closes the login pages.
+        AppNavigator.enableTracking();
+        AppNavigator.openHome(getActivity());
+    }
+
+    /**
+     * Unverified users must bind a mobile number first; BindMobile1Activity warns them and logs
+     * them out if they back out unbound.
+     */
+    private void showBindMobileDialog() {
+        DialogFactory.createSingleButtonDialog(getActivity(), "去绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the bind page and enables tracking, then finishes the host activity so
+                // this login page leaves the stack.
+                startActivity(new Intent(getActivity(), BindMobile1Activity.class));
                 AppNavigator.enableTracking();
-                AppNavigator.openHome(getActivity());
-            }
-        }
+                getActivity().finish();
+            }
+        }, "绑定手机号", "为了您的账号安全，请先绑定手机号").show();
     }
 
     @Override
